Video list rows whose live status is not one of the four known codes (1 live, 2 replay, 3 video, 4 preview) get no label update at all. Because rows are recycled, such a row keeps showing the status label of whatever item it displayed before, which is simply wrong information. Screens that use this adapter should be able to choose what such rows show: by default the status label should disappear, and a screen that prefers a generic wording should be able to supply its own fallback text instead.

Today `convert` reads `item.getLiveStatus()` into `i` and runs an if/else-if chain over the values 1 to 4. Each branch calls `helper.setText(R.id.txt_content, ...)` with one of the four fixed labels. There is no final else, so any other value skips the chain and leaves `txt_content` as it was. The comment above the chain already says so: a recycled row keeps the label of the item it showed before. For a list this is worse than a blank. If the server sends a new status code, or zero for a missing field, the row claims to be live or a preview purely because of its scroll position.

What I want is a small, explicit option. By default an unknown status hides the label view. A hosting screen can also set a fallback string, and that string is shown for unknown codes. Both current callers, the activity and the fragment, construct the adapter with a layout id, a list and a context. Neither needs to change. They simply get the hidden-label behaviour unless they opt in to a fallback.

I model the fallback as a nullable `String` field, `mUnknownStatusLabel`, null by default, with a public setter. Null means hide. Non-null means show that text. I keep it out of the constructor. Adding a constructor parameter would force both call sites to change, and an overload would be noise for a setting that most screens will never touch. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new fallback without the host needing to refresh by hand.

Next, the mapping from code to label moves out of `convert` into a private `statusLabel(int)` method. It is a switch returning the same four strings for 1 to 4 and null for everything else. This keeps the known labels byte-for-byte as they are and makes "unknown" a value that `convert` can test, rather than the absence of a branch. I move the Chinese status comment onto the helper, where it documents the switch. The old comment about stale labels becomes false, so it is replaced with one that describes the new rule.

In `convert`, the label is resolved first from `statusLabel`, then falls back to `mUnknownStatusLabel`. If it is still null, the `txt_content` view is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. Setting visible in the non-null path matters, and it is the edge case I care most about. A row that was hidden for an unknown status and is then recycled for a live item must become visible again. Otherwise the same stale-state bug returns in mirror image. I fetch the view through `helper.getView(R.id.txt_content)`, the same call the file already uses for the image view, and toggle visibility on it directly. I avoid the holder's gone/visible helpers, whose boolean argument has meant different things across versions of that library. This needs `android.view.View` imported.

Concrete examples help. Take a row first bound to an item with status 1 and then recycled for an item with status 5. Under the present code it shows "直播中" for the second item. Under the new code, with no fallback set, `statusLabel(5)` is null, `mUnknownStatusLabel` is null, and the label is hidden. If the screen called `setUnknownStatusLabel("其他")`, the same row shows "其他" and is visible. Now take a row first bound with status 5, and so hidden, and then recycled for status 2. The new code sets "回放" and makes the view visible again. For statuses 1 to 4 the visible text is exactly what it is today.

An empty fallback string counts as non-null. The view then stays visible with empty text, which is the caller's explicit choice, and I do not second-guess it. The rest of `convert` is untouched: name, watch count and the Glide cover request with its crop, rounded corners and cache settings all stay as they are. There is also a layout question. Hiding with `GONE` rather than `INVISIBLE` probably lets neighbouring views in the row's layout reclaim the space. That depends on `item_find_video_center_list`, which I have not checked here. It still has to be checked that the row looks right with the label gone, and if it does not, `INVISIBLE` is the easy alternative.

For tests, I would bind a holder to status 1 and then rebind it to an unknown status, asserting that `txt_content` is gone. The reverse sequence should assert visible with "回放" after a status-2 bind. With a fallback set, an unknown status should show the fallback text. Finally, each of the four known codes should still yield its existing label.

The change stays confined to the adapter. It adds one import, one field, one public setter, a rewritten label block in `convert`, and the private mapping method.

@@ -8,6 +8,7 @@
 package com.sylavio.YMSJ.viewpresent.find.findvideocenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,25 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown in txt_content for a live status outside 1 to 4. When null, which is the
+     * default, txt_content is hidden for such rows instead.
+     */
+    @Nullable
+    private String mUnknownStatusLabel;
+
     public FindVideoListAdapter(int layoutResId, @Nullable List<ConsultHeaderOfficeBean> data, Context context) {
         super(layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * Sets the label shown for rows whose live status is not one of the known codes, or null to
+     * hide the label on those rows. Bound rows are refreshed right away.
+     */
+    public void setUnknownStatusLabel(@Nullable String label) {
+        mUnknownStatusLabel=label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,19 +61,18 @@
         helper.getItemViewType();
         helper.setText(R.id.txt_name,item.getName());
         helper.setText(R.id.tvSeeNum,item.getWatchTimes());
-        // Status values outside 1 to 4 match no branch, so txt_content is left untouched and a
-        // recycled row keeps the label of the item it showed before.
-        int i=item.getLiveStatus();
-
-//        直播状态：1-直播中，2-回放，3-视频，4-预告
-        if(i==1){
-            helper.setText(R.id.txt_content,"直播中");
-        }else if(i==2){
-            helper.setText(R.id.txt_content,"回放");
-        }else if(i==3){
-            helper.setText(R.id.txt_content,"视频");
-        }else if(i==4){
-            helper.setText(R.id.txt_content,"预告");
+        // Status values outside 1 to 4 get mUnknownStatusLabel, or a hidden txt_content when no
+        // fallback is set, so a recycled row never keeps the label of the item it showed before.
+        String label=statusLabel(item.getLiveStatus());
+        if(label==null){
+            label=mUnknownStatusLabel;
+        }
+        View statusView=helper.getView(R.id.txt_content);
+        if(label==null){
+            statusView.setVisibility(View.GONE);
+        }else{
+            helper.setText(R.id.txt_content,label);
+            statusView.setVisibility(View.VISIBLE);
         }
         // The same home_banner image is used while loading and on failure, so a broken cover looks
         // the same as one that is still loading.
@@ -79,4 +95,24 @@
             Glide.with(mContext).load(AppConstant.IMG_VISIBLE+item.getCoverImage()).apply(diskCacheStrategy).into((ImageView) helper.getView(R.id.ivVideoImg));
         }
     }
+
+    /**
+     * Maps a live-status code to its row label, or returns null for codes outside 1 to 4.
+     */
+    @Nullable
+    private String statusLabel(int liveStatus) {
+//        直播状态：1-直播中，2-回放，3-视频，4-预告
+        switch (liveStatus){
+            case 1:
+                return "直播中";
+            case 2:
+                return "回放";
+            case 3:
+                return "视频";
+            case 4:
+                return "预告";
+            default:
+                return null;
+        }
+    }
 }
